The clock sync accepts whatever reply comes back. When the reply lacks the server timestamp or the receive time, it still computes an offset. It does the same when there is no recorded send time, or when the receive time is earlier than the send time. That offset then overwrites the good one kept in preferences and the sync is reported finished.

The exchange is also ordered so that a fast reply can be missed, or measured against a stale send time. Only plausible replies should replace the stored offset, and a reply should never be matched with an older send time.

Today `Sync` does three things in this order. It queues the `"sync_time"` order with `sendOrder`. Then it stamps the local send time with `setSyncTimeSent`. Only after that does it register the receiver for `"sync_time_response"`. When the reply arrives, the callback parses the `args` object into a `SyncTimeResponse` with Gson. It passes that object to `CalculateOffset`, stores the result with `setServerOffset`, sets `syncTimeFinished` and notifies the listener.

`CalculateOffset` trusts its inputs completely. It takes `timeSent` from `getSyncTimeSent` and works out `brTime = timeReceived - timeSent` and `msgDelay = brTime / 2`. It shifts the receive time back by that delay and returns `timestamp - timeReceived`. Nothing checks that any of those numbers make sense.

The first weakness is the content of the reply. Gson leaves a missing field at its default, so a reply without `timestamp` maps to `timestamp == 0`. Take the worked example in the method's own comment: sent 1000, received 1200, but with the timestamp missing. The round trip is 200 and the delay 100. The adjusted receive time is 1100, and the offset comes out as -1100. That value is written to the field and committed to SharedPreferences. `getServerOffset` will serve it until the next successful sync, even across process restarts, and the listener is told the sync is finished.

A missing `timeReceived` is worse. The round trip becomes negative by roughly the whole epoch, and the offset is meaningless.

A receive time earlier than the send time is also possible. It happens when the device clock steps backwards between the two stamps. With sent 1000 and received 900, `brTime` is -100 and `msgDelay` is -50. The adjusted receive time becomes 950, later than the raw receive time. The code then produces an offset from a "delay" that cannot exist.

The second weakness is ordering. `SocketSingleton.Sync` creates a fresh `SyncTime` each time, so `mSyncTimeSent` starts at 0. The receiver is registered only after the order is already queued. If the reply is dispatched on another thread before registration, it is lost, and the sync never finishes.

A subtler case arises if the callback runs after registration but before the send time is set. That cannot happen with the current order, but it would with a naive reorder. `getSyncTimeSent` would see 0 and fall back to the value stored in preferences by an earlier sync. The round trip would then be measured from a send time minutes or days old.

Even in the normal case, stamping after `sendOrder` returns records a time later than the real emit. That understates the round trip. Whether `sendOrder` emits synchronously lives in `SocketSingleton` and still has to be checked, but the safe order does not depend on it. The safe order is: register the receiver, stamp the send time, then send.

For the fix, I want `CalculateOffset` to be the single place that decides whether a reply is usable. Its return type becomes `Long`, with null meaning "no trustworthy offset". It rejects a null `SyncTimeResponse`, a send time that is not positive, a timestamp or receive time that is not positive, and a negative round trip. Each rejection logs a warning under the existing `"synctime"` tag, with the values involved. The method is private, so the type change touches nothing outside the class. `return offset;` stays as it is, because autoboxing turns the `long` into a `Long`.

I considered clamping the bad cases instead, for example treating a negative round trip as zero delay. I rejected that, because it would still store an offset built from numbers known to be wrong. I also considered keeping the validation in the callback. Doing it in `CalculateOffset` keeps the arithmetic and its preconditions together. It also lets the callback stay a short parse, compute and store sequence.

The callback then needs one decision: what to do when the offset is null. The existing failure path is an exception inside the `try`, for example when `fromJson` returns null and the field access throws. That path only logs. It neither stores anything nor sets `syncTimeFinished` nor calls the listener. I make an invalid reply behave exactly the same way: return early, keep the last good offset, and leave the sync unfinished.

The alternative was to notify the listener anyway with the previous offset. But then `syncTimeFinished` would claim a success that did not happen, and the two failure paths would disagree. Since a null Gson result is now caught before any exception, that case goes through the new check. The visible outcome is unchanged: nothing stored, no notification. Renaming the callback's local from `mServerOffset` to `serverOffset` also removes its shadowing of the field with the same name.

For ordering, `Sync` registers the receiver first and keeps the existing anonymous callback unchanged apart from the check. After the `setEventReceiver` call it runs `setSyncTimeSent` and then `sendOrder("sync_time", "")`. The order name and payload are exactly as before, so the protocol does not change. The stored keys `"syncTimeSent"` and `"serverOffset"` and their string format also stay the same.

The comment above `Sync` currently says the receiver is registered after the order is queued. It is rewritten to say that the receiver and send time are set up first, and that a later `Sync` still replaces the receiver because receivers are keyed by event name. The class header, which describes the old order, is corrected too. It also gains a sentence on how an implausible reply is handled. The `CalculateOffset` comment keeps its worked example and adds the conditions under which it returns null.

Some edge cases stay as they are. A round trip of exactly zero is accepted, since a fast local loop can legitimately produce equal stamps. A reply that arrives before `setSyncTimeSent` runs is still possible if a reply to an earlier sync arrives late. But the receiver now sees the prefs fallback only in that narrow window. If the fallback returns 0 because nothing was stored, the reply is rejected instead of producing an offset roughly the size of the epoch. `getServerOffset` and the preference helpers are untouched, so callers that read the offset or `syncTimeFinished` see the same values whenever the reply is valid.

A test should pin down several cases. The comment's example, sent 1000, received 1200 and timestamp 5000, must still give 3900 and mark the sync finished. The same exchange with the timestamp missing must leave a previously stored offset in place, leave `syncTimeFinished` false and not call the listener. With sent 1000 and received 900, the reply must also be rejected. A zero send time must be rejected regardless of the reply's values. Finally, with the receiver registered before the send, a reply delivered synchronously from within `sendOrder` must still reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Estimates the offset between server and device clocks from one round trip over the socket. Sync
- * sends "sync_time", records the local send time and registers a receiver for
- * "sync_time_response". That reply carries the server timestamp plus the local receive time added
- * by SocketSingleton.orderReceived. The offset assumes the delay is the same in both directions
+ * registers a receiver for "sync_time_response", records the local send time and then sends
+ * "sync_time", so a quick reply can neither be missed nor be measured against an older send time.
+ * That reply carries the server timestamp plus the local receive time added by
+ * SocketSingleton.orderReceived. The offset assumes the delay is the same in both directions
  * and is cached in a field and in SharedPreferences named after the atcode, so it outlasts the
- * process.
+ * process. A reply that cannot give a plausible offset leaves the cached offset untouched and the
+ * sync unfinished, as an unparsable reply already does.
  */
 package com.ralvirix.socketIO;
 
@@ -61,14 +63,12 @@
 	}
 
 	/**
-	 * The receiver is registered after the order is queued; a later Sync replaces it, since
-	 * receivers are keyed by event name.
+	 * The receiver is registered and the send time recorded before the order is queued, so the
+	 * reply is always matched with this send; a later Sync replaces the receiver, since receivers
+	 * are keyed by event name.
 	 */
 	public void Sync(final Context context, String atCode) {
 		final String atcode = atCode;
-		SocketSingleton.getInstance(atcode).sendOrder("sync_time", "");
-		setSyncTimeSent(context, atcode);
-
 		SocketSingleton.getInstance(atcode).setEventReceiver("sync_time_response", new SocketSingleton.EventReceivedCallback() {
 			@Override
 			public void onEventReceived(String args) {
@@ -79,8 +79,13 @@
 					args = jsonO.optString("args");
 					SyncTimeResponse syncTime = new GsonBuilder().create().fromJson(args, SyncTimeResponse.class);
 
-					long mServerOffset = CalculateOffset(context, atcode, syncTime);
-					setServerOffset(context, atcode, mServerOffset);
+					Long serverOffset = CalculateOffset(context, atcode, syncTime);
+					if (serverOffset == null) {
+						// Same outcome as an unparsable reply: the last good offset stays and the
+						// sync is not reported finished.
+						return;
+					}
+					setServerOffset(context, atcode, serverOffset);
 					syncTimeFinished = true;
 					if (mSyncFinishedListener != null) {
 						mSyncFinishedListener.OnSyncFinished();
@@ -90,6 +95,8 @@
 				}
 			}
 		});
+		setSyncTimeSent(context, atcode);
+		SocketSingleton.getInstance(atcode).sendOrder("sync_time", "");
 	}
 
 	public class SyncTimeResponse {
@@ -101,10 +108,30 @@
 	 * Halves the round trip to estimate the one-way delay: sent 1000, received 1200, server
 	 * timestamp 5000 gives round trip 200, delay 100, adjusted receive 1100 and offset 3900,
 	 * meaning the server runs 3900 ms ahead.
+	 *
+	 * Returns null when the reply cannot give a usable offset: no response object, no recorded
+	 * send time, a missing server timestamp or receive time, or a receive time earlier than the
+	 * send time, which would make the round trip and the delay negative.
 	 */
-	private long CalculateOffset(Context context, String atcode, SyncTimeResponse syncTime) {
+	private Long CalculateOffset(Context context, String atcode, SyncTimeResponse syncTime) {
+		if (syncTime == null) {
+			Log.w("synctime", "empty sync_time_response");
+			return null;
+		}
 		long timeSent = getSyncTimeSent(context, atcode);
+		if (timeSent <= 0) {
+			Log.w("synctime", "no send time recorded, ignoring response");
+			return null;
+		}
+		if (syncTime.timestamp <= 0 || syncTime.timeReceived <= 0) {
+			Log.w("synctime", "incomplete response, timestamp " + syncTime.timestamp + " timeReceived " + syncTime.timeReceived);
+			return null;
+		}
 		long brTime = syncTime.timeReceived - timeSent;
+		if (brTime < 0) {
+			Log.w("synctime", "timeReceived " + syncTime.timeReceived + " before timeSent " + timeSent + ", ignoring response");
+			return null;
+		}
 		long msgDelay = brTime / 2;
 		long serverTime = syncTime.timestamp;
 		long timeReceived = syncTime.timeReceived - msgDelay;
